Tapping a picture in an article should open the full-screen viewer at that picture, with one page per picture. Today an image whose address contains a comma is broken into several unusable pages, and tapping it opens the first page instead. When the same image appears twice, tapping the first copy opens the last. Fix both so that readers see what they tapped.

The injected script builds one string, imgUrl, by appending each qualifying src and a comma, and the click handler passes that string with this.src to openImage. The Java side splits on commas and searches the resulting list for the clicked src. Both faults come from this handover. A comma is a legal character in an image address: resize parameters often use it, and every inline base64 image has one after its header. An address also does not identify a tapped element, because two elements can share it.

Take an article with a.png?r=w,300 followed by b.png. At present the string is "a.png?r=w,300,b.png,", which splits into three entries: "a.png?r=w", "300" and "b.png". Tapping the first image finds no equal entry, so position stays 0 and the viewer gets a truncated address. Tapping the second gives position 2 in a list that should hold two images. With a.png, b.png, a.png, the loop never breaks, so tapping the first a.png gives 2 rather than 0.

I want the script to collect the addresses in an array, store each image's index on the element, and pass the index when it is tapped. The first example then yields two entries with positions 0 and 1, and the second yields 0, 1 and 2 for the three taps. Breaking out of the Java search at the first match is not enough: it would repair the first copy and send the last one to the wrong page. Escaping commas would mean decoding them again and telling them apart from addresses that are already escaped. A newline is a simpler separator, since browsers strip newlines when they resolve an image address. It also lets the list stay a plain string across the bridge.

One edge needs care. A plain split drops trailing empty strings, so an image with an empty src at the end of the article would hold an index beyond the end of the list. Splitting with a limit of -1 keeps those entries and keeps every index in range; such an image then has a blank page of its own. The width check stays as it is, and the index counts only images that pass it, so skipped images leave no gaps. The handler reads its own element's index through this, which avoids the shared loop variable.

The second parameter of openImage becomes an int, so the script and the Java method have to change together. If any article page calls imageListener by itself with the comma form, it would be affected; that is probably not the case but still has to be checked. The intent keeps its "position" extra as an int. A test should load a page with a comma in one address, a repeated image and a narrow image between them, then check the list and position for each tap.

@@ -279,14 +279,15 @@
     /**
      * Injects a script that scales every img to at most 100% width with automatic height. It skips
      * images whose src contains one of the listed filter substrings or whose width is 80 or less.
-     * Each remaining src is appended to imgUrl with a trailing comma, and the image gets a click
-     * handler. All handlers share the one imgUrl variable, so a click passes the full list, for
-     * example "a,b,c,", along with the clicked src.
+     * Each remaining src is added to imgUrls, and the image remembers its index there and gets a
+     * click handler. All handlers share the one imgUrls array, so a click passes the full list
+     * along with the index of the clicked image. The list is joined with newlines because, unlike
+     * a comma, a newline does not occur in a resolved image URL.
      */
     private void imgReset() {
         mViewBinding.informationDetailWebview.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
-                "var imgUrl = \"\";" +
+                "var imgUrls = [];" +
                 "var filter = [\"img//EventHead.png\",\"img//kong.png\",\"hdtz//button.png\"];" +
                 "var isShow = true;" +
                 "for(var i=0;i<objs.length;i++){" +
@@ -297,11 +298,12 @@
                 "isShow = false; break;}" +
                 "}" +
                 "if(isShow && objs[i].width>80){" +
-                "imgUrl += objs[i].src + ',';" +
+                "objs[i].imgIndex = imgUrls.length;" +
+                "imgUrls.push(objs[i].src);" +
                 "isShow = true;" +
                 "    objs[i].onclick=function()     " +
                 " {          " +
-                "window.imageListener.openImage(imgUrl,this.src);    " +
+                "window.imageListener.openImage(imgUrls.join('\\n'),this.imgIndex);    " +
                 "}}}" +
                 "})()");
     }
@@ -312,19 +314,12 @@
      */
     public class JavascriptInterface {
         @android.webkit.JavascriptInterface
-        public void openImage(String urlsStr, String img) {//被js判断出来需要点击查看大图的url都会一次性传到这里
-            String[] urls = urlsStr.split(",");//url之间以,号分隔
+        public void openImage(String urlsStr, int position) {//被js判断出来需要点击查看大图的url都会一次性传到这里
+            // The limit of -1 keeps trailing empty entries, so the position counted by the script
+            // always falls inside the list.
+            String[] urls = urlsStr.split("\n", -1);//url之间以换行符分隔
             List<String> list = new ArrayList<>();
             Collections.addAll(list, urls);
-            // Stays 0 when the clicked src is not in the list. Since the loop does not break, a
-            // URL that appears twice resolves to its last position.
-            int position = 0;
-            //查找当前图片url的位置
-            for (int i = 0; i < list.size(); i++) {
-                if (img.equals(list.get(i))) {
-                    position = i;
-                }
-            }
             Intent intent = new Intent(InformationDetailActivity.this, InformationLookImageActivity.class);
             intent.putExtra("position", position);
             // The cast holds because list was created as an ArrayList above.
